The goods management list can only be narrowed by status. A seller looking for one item has to page through everything in that status, and the app has no way to ask the server for matching goods only, although the goods picker's request to the same endpoint already carries a search keyword. Please make it possible to request the management list with a keyword, with the same paging, status filter and result type as today. When no keyword is supplied, the request should be the same as the current one. Existing callers must keep working unchanged, and the interface's own documentation should stay accurate.

The goods management list is bound by getGoodsList, which posts to Goods/GetGoodsList and sends exactly four pairs: UserId, PageIndex, PageSize and Status. Nothing else can get into the body, because Retrofit builds it purely from the Field annotations. A screen that wants to find one item by name therefore has no parameter to put the text in. It can only fetch page after page and filter on the device, which gives wrong results until every page has been loaded.

The server side probably needs no work. The method declared just before this one is the goods picker, and it already sends a SearchKeywords field next to its own Status. The header comment says that Goods/GetGoodsList is bound more than once and that those bindings differ only in the fields sent or the bean parsed. So SearchKeywords is the name this path already receives, and I reuse it exactly, without inventing another spelling. What still has to be checked against the backend is that the keyword is honoured together with the set of fields the management list sends, since the picker's set is slightly different.

I do not want the management screen to call the picker's method instead. Its Status is an int, so it is always sent, while the management list takes a String that can be left out. It also carries XCAID, which the management list has never sent. The management list is parsed into GoodManagerBean, and a search result should arrive in that same type so that the screen can show it the way it shows the full list.

Adding a fifth parameter to the existing method would be the shortest route, but it would break every call that passes four arguments today. The service is handed out through Network.getPublicApi, so such calls can sit anywhere in the app. An overload with the same name avoids that, and the interface already works this way for refundManage and getECommerceOrderDetail. The two getGoodsList forms differ in argument count, so even a literal null in any String position cannot make a call ambiguous.

Concrete values show the difference. With UserId "7", PageIndex 1, PageSize 20 and Status "1", the present method posts UserId=7&PageIndex=1&PageSize=20&Status=1, and it will go on doing so. The five-argument form with the keyword "tea" posts the same pairs followed by SearchKeywords=tea. A keyword such as "tea&cup" goes out as SearchKeywords=tea%26cup, because Retrofit URL-encodes field values, so a reserved character typed by the seller cannot split the body into extra pairs.

A missing keyword needs care. Retrofit skips a Field whose value is null, so passing null as the keyword gives the same body as the four-argument form, and a screen can use the one method whether or not a search is active. An empty string is different: it is not null, so SearchKeywords= is sent with no value. The server may well treat that as no filter, but I cannot be sure of it from here, so the method's comment tells callers to pass null for a blank search box. Paging deserves a word there too, because a page number reached under one keyword means little under another.

The prose at the top has to follow. The interface comment names only two overloaded methods and says Java picks between overloads from the argument types. With getGoodsList joining them, the list needs a third name, and the argument count belongs in the explanation. The header should also say what the bindings of Goods/GetGoodsList are for, now that the management list accounts for two of them.

A test should capture the request body from a fake server. It should pin down that the four-argument call sends no SearchKeywords key, that the new form adds it as the last pair, that a null keyword gives a body identical to the four-argument one, and that a keyword containing an ampersand arrives encoded. Checking the path for both forms guards against a mistyped annotation.

@@ -5,8 +5,9 @@
  * share no state and need no call order; any sequencing, such as fetching info before saving it,
  * is up to the callers. Several paths are bound more than once: the day, week and month report
  * methods all post to XiuKeReport/GetDayReportData with a Type field, and the same holds for
- * Goods/StockInGoodsDetail and Goods/GetGoodsList. Those bindings differ only in the fields sent
- * or the bean the response is parsed into.
+ * Goods/StockInGoodsDetail and Goods/GetGoodsList. The latter serves the goods picker, the goods
+ * management list and the keyword search of that list. All these bindings differ only in the
+ * fields sent or the bean the response is parsed into.
  */
 package com.daltatia.sjyiuxiu.network;
 
@@ -65,9 +66,10 @@
  * Retrofit only builds proxies for interfaces, and it reads every request detail from the
  * annotations: the relative path in POST, the body encoding in FormUrlEncoded, and one name/value
  * pair per Field parameter. Every Field method here also carries FormUrlEncoded, because Retrofit
- * rejects Field parameters on a method without form encoding. The overloaded refundManage and
- * getECommerceOrderDetail methods each post to one path, and Java picks the overload from the
- * argument types, which fixes which field names go into the body. Retrofit converts each Field
+ * rejects Field parameters on a method without form encoding. The overloaded refundManage,
+ * getECommerceOrderDetail and getGoodsList methods each post to one path, and Java picks the
+ * overload from the number and types of the arguments, which fixes which field names go into the
+ * body. Retrofit converts each Field
  * value to a string and URL-encodes it, and skips any Field whose value is null. The int and long
  * parameters therefore always appear in the body, so a zero such as RefundId 0 is sent, while a
  * null String simply drops its key. The Observable return type needs an RxJava 1 call adapter on
@@ -632,6 +634,10 @@
     );
 
     //商品管理列表
+    /**
+     * Fetches one page of the goods management list, filtered by status only. To narrow the list
+     * by a keyword as well, use the overload that takes SearchKeywords.
+     */
     @FormUrlEncoded
     @POST("Goods/GetGoodsList")
     Observable<ResponseModel<GoodManagerBean>> getGoodsList(
@@ -639,6 +645,26 @@
             @Field("PageIndex") int PageIndex,
             @Field("PageSize") int PageSize,
             @Field("Status") String Status
+    );
+
+    //商品管理列表关键字搜索
+    /**
+     * Fetches one page of the goods management list, narrowed by a keyword. The body holds the
+     * same pairs as the overload without a keyword, followed by SearchKeywords, the field name the
+     * goods picker already sends to this path. A call with the keyword "tea" adds
+     * SearchKeywords=tea. A null keyword leaves the pair out, so the request is then the same as
+     * the one without a keyword. An empty string is still sent, as a SearchKeywords key with no
+     * value, so callers should pass null for a blank search box. When the keyword changes, callers
+     * should start again from the first page.
+     */
+    @FormUrlEncoded
+    @POST("Goods/GetGoodsList")
+    Observable<ResponseModel<GoodManagerBean>> getGoodsList(
+            @Field("UserId") String UserId,
+            @Field("PageIndex") int PageIndex,
+            @Field("PageSize") int PageSize,
+            @Field("Status") String Status,
+            @Field("SearchKeywords") String SearchKeywords
     );
 
     /**
